Deleting a namespace sends the removal of all its direct children to the database as one batch, however many children there are. The same goes for recording their freed OIDs. For a very large namespace, the size of that batch depends entirely on the data, and whoever runs the server has no way to hold it down.

Please make it possible to set an upper limit on how many children go into one batch, applying at every level of the namespace tree. Without a limit set, deletion should work as it does today. A negative limit should be refused.

At present myDelNamespace reads all direct children of a namespace with getNamespaceObjects, copies them into child_ar and walks that array, queueing a delete for each one on psDel. The single executeBatch call comes only after the loop has finished. The header comment describes the same shape for the free-OID table: the deleted OIDs are batch-inserted there. So the size of a batch is simply the number of children, and nothing in the class can influence it.

That is fine for small namespaces and awkward for large ones. A namespace with 50000 direct children queues 50000 parameter sets before anything is sent, and most drivers probably keep those in memory. How much a driver or database tolerates varies, so I don't want to pick a number for everybody. A setting on the link object, with 0 meaning no limit and 0 as the default, leaves the choice to whoever knows the database.

The obvious approach is to call executeBatch inside the loop whenever enough deletes have piled up. I don't like it here, because the update counts are matched to child_ar by index. Take children 11, 12, 13, 14, 15 and a limit of 2. The second flush returns two counts at positions 0 and 1, which belong to 13 and 14, but reading child_ar at those positions gives 11 and 12. Getting this right needs an offset carried through both the logging and the free-OID step, and a slip there could record the wrong OID as free.

It is simpler to cut the list of children before any of that code runs. I let myDelNamespace fetch the children and walk over them in slices, and give the existing body a method of its own, myDelChildren, which receives one slice as child_ar. Inside it the index pairing holds exactly as before, because the array and the batch cover the same children. The comment on the pairing should say that this is now a condition on the caller.

With the five children above and no limit, the slice size equals the total, so there is one call with all five and one delete batch of five, as now. With a limit of 2 there are three calls, holding 11 and 12, then 13 and 14, then 15. With a limit of 100 the size is capped at the total by Math.min, giving one call again. The cap also keeps start + size from exceeding the total when somebody passes Integer.MAX_VALUE. An empty namespace has a total of 0, so the loop body never runs and no delete or insert statement is prepared for it; today an empty batch is executed, and nothing is deleted either way.

One ordering effect appears only when a limit is set. Today every child namespace is emptied before any sibling is deleted. With slices, 11 and 12 are deleted before 15 is emptied, if 15 is a namespace. A namespace's own contents still go before the namespace itself, which is the order that matters. Each slice also finishes its free-OID step before the next one starts, so if a later slice fails, earlier ones are already complete as far as the connection is concerned. Whether they are kept depends on the transaction, which is probably handled by the caller and remains to be checked.

The signature of myDelNamespace stays the same, so a subclass that overrides or calls it is unaffected. The limit is a field of the object, so nested namespaces handled by the same object follow it as well. The setter rejects a negative value with an IllegalArgumentException, since quietly reading it as no limit would hide a configuration mistake.

A test should delete a namespace with five children under limits of 0, 2, 5 and 100 and expect the same rows gone and the same OIDs in the free table each time. It should also count the delete batches, expecting one, three, one and one. A nested namespace in the last slice, an empty namespace and a rejected value of -1 complete the set.

@@ -4,7 +4,8 @@
  * only then lets the inherited myDelObject remove the object itself. myDelNamespace lists the
  * direct children of a namespace by NS_OID in the name table, recurses into any child that is
  * itself a namespace, batch-deletes the children from the OID table and batch-inserts the deleted
- * OIDs into the free-OID table.
+ * OIDs into the free-OID table. By default all children of a namespace share one batch;
+ * setMaxBatchSize splits them into several smaller ones.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -21,6 +22,25 @@
 
 public class GenericNamespaceSchemaLink extends GenericObjectSchemaLink
 {
+	// Largest number of children deleted in one batch, 0 for no limit.
+	private int m_max_batch_size = 0;
+
+	/**
+	 * Limits how many children of a namespace are deleted in one batch. The limit applies at every
+	 * level of the namespace tree; 0, the default, puts all children of a namespace in one batch.
+	 */
+	public void setMaxBatchSize(int _maxBatchSize)
+	{
+		if (_maxBatchSize < 0)
+			throw new IllegalArgumentException("Batch size must not be negative: "+_maxBatchSize);
+		m_max_batch_size = _maxBatchSize;
+	}
+
+	public int getMaxBatchSize()
+	{
+		return m_max_batch_size;
+	}
+
 	protected void myDelObject(Object _context, Connection _con,
                     long _dnOID,
                     String _rdn) throws UamsException, SQLException, Exception
@@ -54,13 +74,27 @@
 	protected void myDelNamespace(Object _context, Connection _con,
                     long _nsOID, Long[] allnames) throws UamsException, SQLException, Exception
     {
+		List children = getNamespaceObjects(_context, _con, _nsOID);
+		int total = children.size();
+		int size = m_max_batch_size == 0 ? total : Math.min(m_max_batch_size, total);
+		for (int start = 0; start < total; start += size)
+		{
+			List part = children.subList(start, Math.min(start + size, total));
+			myDelChildren(_context, _con, (Long[])part.toArray(new Long[part.size()]), allnames);
+		}
+	}
+
+	/**
+	 * Deletes the given children of one namespace in a single batch and frees their OIDs.
+	 */
+	protected void myDelChildren(Object _context, Connection _con,
+                    Long[] child_ar, Long[] allnames) throws UamsException, SQLException, Exception
+	{
 		PreparedStatement psDel = null;
 		PreparedStatement psFree = null;
 		try
 		{
 			psDel = _con.prepareStatement("delete from "+m_oid_table+" where OID=?");
-			List children = getNamespaceObjects(_context, _con, _nsOID);
-            Long[] child_ar = (Long[])children.toArray(new Long[children.size()]);
 			for (int i = 0; i < child_ar.length; i++)
 			{
                 Long child_id = child_ar[i];
@@ -79,7 +113,8 @@
 				}
 			}
 			// Each entry of updateArray is the count for the batch entry at the same position,
-			// which is why it is paired with child_ar by index.
+			// which is why it is paired with child_ar by index. child_ar must therefore hold the
+			// children of this batch only, not all children of the namespace.
 			int[] updateArray = psDel.executeBatch();
 			// log all objects that were not found or failed to delete
 
